Two methods in the deleted-search data source still open and close their Realm by hand: the read of all deleted searches and the isSaved check. The save and delete methods already use try-with-resources. In isSaved, a failing query skips the close and leaves the Realm instance open. Both methods should manage the Realm the same way the others do, so it is released on every path. Results and errors should not change.

In getDeletedSearches, the Realm is taken from Realm.getInstance and then used inside a try/catch. That block copies the rows, emits them and forwards any Throwable to emitter.onError. Then realm.close() runs as a separate statement after the block. It is always reached there, but only because the catch swallows everything. The structure is fragile, and it does not match saveDeletedSearch and deleteSearch, which use try-with-resources. isSaved is worse: it opens the Realm, counts, and closes it on the next line. If the query or count() throws, the exception leaves the method before realm.close() runs, and that thread's Realm instance stays open. The class comment says every operation closes its instance before it finishes, and that is not true on this path.

The clear fix is the idiom the file already uses. Realm is usable as a resource in try-with-resources, as the other two methods show. Declaring the instance in the try header closes it on every exit: after a normal return, after a caught error, and after an exception that escapes. I considered a finally block, but it would only repeat what try-with-resources does with more lines and less consistency. In getDeletedSearches I keep the explicit catch that calls emitter.onError, so the error path stays exactly as it reads now. In isSaved I move the return inside the try, so the Single.just result is built before the Realm is closed. The count is a primitive long, so nothing managed escapes the block.

Behaviour for callers stays the same. For getDeletedSearches, onSuccess still fires before the close. Previously a failure inside Realm.getInstance escaped the lambda, and Single.create turned it into an error. Now the catch forwards it to emitter.onError directly, so subscribers still see the same error. isSaved still runs at call time on the caller's thread and still throws synchronously if the query fails. The difference is that the Realm is closed first. The class comment becomes true on all paths, and the isSaved javadoc stays accurate, so no comments need mending.

Take a store with one DeletedSearchModel whose myTraderId is "abc". isSaved("abc") returns an already completed Single holding true, and isSaved("xyz") one holding false, with both the old and the new lines. getDeletedSearches().blockingGet() returns a one-element ArrayList either way. The only case that differs is a query that throws inside isSaved. Today it leaves an open instance behind. With the new lines the Realm is closed before the exception reaches the caller.

A test should check that the Realm's global instance count for the configuration is back to zero after getDeletedSearches().blockingGet() and after isSaved. That pins down that both methods release the Realm on the normal path. A query that fails is harder to force, but the structure of the new lines covers it.

@@ -24,16 +24,14 @@
 
     public Single<List<DeletedSearchModel>> getDeletedSearches() {
         return Single.create(emitter -> {
-            Realm realm = Realm.getInstance(realmConfiguration);
-            try {
+            try (Realm realm = Realm.getInstance(realmConfiguration)) {
                 // copyFromRealm detaches the rows so they remain readable after the realm is
-                // closed below; the ArrayList gives the caller a plain list.
+                // closed at the end of this block; the ArrayList gives the caller a plain list.
                 List<DeletedSearchModel> deletedSearches = realm.copyFromRealm(realm.where(DeletedSearchModel.class).findAll());
                 emitter.onSuccess(new ArrayList<>(deletedSearches));
             } catch (Throwable error) {
                 emitter.onError(error);
             }
-            realm.close();
         });
     }
 
@@ -64,9 +62,9 @@
      * Single.
      */
     public Single<Boolean> isSaved(String myTraderId) {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        long count = realm.where(DeletedSearchModel.class).equalTo("myTraderId", myTraderId).count();
-        realm.close();
-        return Single.just(count > 0);
+        try (Realm realm = Realm.getInstance(realmConfiguration)) {
+            long count = realm.where(DeletedSearchModel.class).equalTo("myTraderId", myTraderId).count();
+            return Single.just(count > 0);
+        }
     }
 }
